The window test switches language by pressing the second language item, but it only checks that the first top-level menu's text changes. It never checks the rest of the bar: the submenus, the behaviour items or the language items themselves. The way back is a direct `Locale.setLocale(0)` call, so pressing the first language item is never exercised. If an assertion fails mid-switch, the shared static locale stays on the second language for later tests.

The test should cover a full round trip through the menu, and every test should end in the first language. The locale-matching check should also cover bare language tags, not only a region-qualified one.

Right now `startBuildsWindowMenusAndLoadsResources` records the text of the first top-level item. It then fires `SWT.Selection` on the second item of the language menu and checks two things: that the bar is the same object, and that the first item's text has changed. After that it calls `Locale.setLocale(0)` directly, with a comment saying Locale is static and shared with later tests. So relabelling is verified for exactly one label out of the whole bar. Several labels could be forgotten by the relabelling code and the test would not notice: the connection submenu entries, the `Behaviors.BEHAVIOR_COUNT` behaviour entries, or the language entries. The first language item's listener is also never fired; the test bypasses it by calling `Locale` itself.

There is a second weakness in that same reset. It sits in the middle of the test body. If `assertSame` or `assertNotEquals` fails first, the reset never runs. The Locale class then stays switched for whichever test JUnit runs next. `localeSwitchesBundlesAndEveryKeyIsInBoth` compares Italian against "the first language" and assumes its final state. The options and connection tests do not care about language, but they would still run in it. A failure in one test should not leak into another. The `@AfterEach` method already exists for cleanup, but it only closes and disposes the shell.

I want the language test to walk the whole menu tree. I'll add a small private helper that takes a `Menu` and a `List<String>`. It adds each `MenuItem`'s text and, where an item has a cascade menu, recurses into it depth first. With the labels in a flat list, the test can check the following in order:

- It collects the English labels.
- It presses the second language item.
- It checks that the label list has the same length, so relabelling changed no structure.
- It checks that no label starts with `!`. The locale test shows that `Locale.getString` wraps a missing key as `"!no.such.key!"`, so a leading `!` in a menu label means the relabelling asked for a key the bundle does not have.
- It presses the first language item.
- It requires the collected labels to equal the original English list exactly.

That last step exercises the real way back through the menu instead of calling `Locale` by hand. A label that is written wrongly on the way back, or built from the wrong key, shows up as an inequality.

I considered requiring every label to differ after the switch, which looks like a stronger check. It would be brittle, though. Language names are probably shown in their own language and so stay identical across both locales. Separators, if any exist, have empty text in both languages. Behaviour names might not be translated. The round-trip equality plus the `!` check catch missing keys and broken restoration without guessing which words each bundle translates. The existing `assertNotEquals` on the first item stays, so the test still proves that a switch really happened.

I'll also record `Locale.getLocale()` before the switch. After the second item it must differ, and after the first item it must equal the recorded value again. That ties the menu actions to the Locale state, not only to the texts. The existing test already assumes the run starts in the first language, because its `assertNotEquals` would fail otherwise. Comparing against the recorded value adds no new assumption. The first item's listener presumably calls `Locale.setLocale(0)`, mirroring the second item's `setLocale(1)` described in the comment. The final equality on `getLocale` checks exactly that.

For the leak, `close()` in `@AfterEach` will call `Locale.setLocale(0)` before its existing shell handling. The localeSwitches test already calls `Locale.setLocale` without any window, so the call needs no display or shell and is safe when `app` is null. This also makes the mid-test `Locale.setLocale(0)` in the window test redundant. Its comment would become misleading, because the menu round trip now restores the first language. So both go, replaced by the press of the first language item. The `Locale.setLocale(0)` inside the bundles test stays, because it is part of that test's comparison, not cleanup.

In the bundles test, the matching check currently uses only `"IT_ch"`, a region-qualified, mixed-case tag. The plainer inputs a system would commonly report, a bare `"it"` or `"IT"`, are not pinned. I'll assert that `getMatchingLocale` returns the same index for `"it"` and `"IT"` as for `"IT_ch"`. Today `"IT_ch"` leads to `getLocale()` being `"it"`. With the new assertions, a matcher that handled only the qualified form, or only one letter case, would fail on the bare tag. These checks compare indices only and do not set the locale, so they change nothing else in that test.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.MenuItem`. I'll add these imports in alphabetical position beside the existing `java.util` and SWT widget imports. No production code changes, and no existing assertion is loosened. The `assertSame(bar, shell.getMenuBar())` check is repeated after the switch back, so relabelling in place is verified in both directions.

Edge cases:

- The helper recurses only when `getMenu()` is non-null, so plain items and separators are collected as text without recursion.
- The language menu's own items are included. They are expected to survive the round trip unchanged, like everything else.
- If `BEHAVIOR_COUNT` is zero, the lists shrink but the comparisons still hold.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +41,9 @@
 
 	@AfterEach
 	void close() {
+		// Locale is static and shared between tests, so every test ends in the first language,
+		// even one stopped by a failed assertion halfway through a switch.
+		Locale.setLocale(0);
 		// Tests that never start AlleVo leave app null; close fires the window's Close listener,
 		// which disconnects any open protocol.
 		if (app != null && !app.shell.isDisposed()) {
@@ -61,13 +67,31 @@
 		assertEquals(Behaviors.BEHAVIOR_COUNT, bar.getItem(1).getMenu().getItemCount());
 		assertEquals(2, bar.getItem(2).getMenu().getItemCount());
 		String english = bar.getItem(0).getText();
+		List<String> englishLabels = new ArrayList<String>();
+		collectLabels(bar, englishLabels);
+		String firstLocale = Locale.getLocale();
 		// The second language item calls Locale.setLocale(1) and relabels the existing bar in
 		// place; assertSame checks that no new bar was built.
 		bar.getItem(2).getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
 		assertSame(bar, shell.getMenuBar());
 		assertNotEquals(english, bar.getItem(0).getText(), "language switch sets the menu texts");
-		// Locale is static and shared with later tests, so it goes back to the first language.
-		Locale.setLocale(0);
+		assertNotEquals(firstLocale, Locale.getLocale());
+		// Relabelling keeps every item, and a label beginning with '!' would be a key missing
+		// from the bundle just selected.
+		List<String> switchedLabels = new ArrayList<String>();
+		collectLabels(bar, switchedLabels);
+		assertEquals(englishLabels.size(), switchedLabels.size());
+		for (String label : switchedLabels) {
+			assertFalse(label.startsWith("!"), "switched label: " + label);
+		}
+		// The first language item must undo the switch through the menu, restoring the locale and
+		// every label of the bar and its submenus exactly as they were.
+		bar.getItem(2).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertSame(bar, shell.getMenuBar());
+		assertEquals(firstLocale, Locale.getLocale());
+		List<String> restoredLabels = new ArrayList<String>();
+		collectLabels(bar, restoredLabels);
+		assertEquals(englishLabels, restoredLabels, "switching back restores every menu label");
 		for (String name : new String[] { "/termometro.png", "/lightOn.png", "/lightOff.png",
 				"/headActive.png", "/headInactive.png", "/robotech-logo.png", "/robot-intro.png" }) {
 			Image image = ExtendedImage.loadImage(name);
@@ -85,6 +109,16 @@
 		assertTrue(animator.isRunning());
 		animator.stop();
 		assertFalse(animator.isRunning());
+	}
+
+	/** adds the text of every item in menu and, depth first, of every cascade below it */
+	private static void collectLabels(Menu menu, List<String> labels) {
+		for (MenuItem item : menu.getItems()) {
+			labels.add(item.getText());
+			if (item.getMenu() != null) {
+				collectLabels(item.getMenu(), labels);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +140,9 @@
 		// Guards against the path or the pattern quietly matching almost nothing.
 		assertTrue(keys.size() > 30);
 		// A region-qualified, mixed-case tag is expected to resolve to the Italian bundle.
+		// The bare tag, in either case, must pick the same bundle as the region-qualified one.
+		assertEquals(Locale.getMatchingLocale("IT_ch"), Locale.getMatchingLocale("it"));
+		assertEquals(Locale.getMatchingLocale("IT_ch"), Locale.getMatchingLocale("IT"));
 		Locale.setLocale(Locale.getMatchingLocale("IT_ch"));
 		assertEquals("it", Locale.getLocale());
 		String italian = Locale.getString("menu.connect");
